Video documents whose only JPG images are the stills taken from the video never get a thumbnail. Those stills are always passed over, so a refresh that asks for thumbnails stores no image and hands the task back without updating its status. A video should use one of its own stills when it has no ordinary JPG, whether the video file sits in the root or on the first page, and its task should then complete normally. Ordinary JPGs must still come first, and documents that are not videos must keep today's result.

The thumbnail step looks for a JPG among the candidate view files and keeps the largest one. On the way it drops every name that contains "_frame", and it also drops a file that carries the name of the original document. For a document with a proper preview image this works well, because the stills cut from a video should not compete with a picture that was made to represent it.

The trouble starts when the stills are all there is. createBestThumbnail then walks the whole list, rejects every entry and returns an empty Optional. The comment on updateAssetInfo already states the consequence: when a thumbnail is requested but no eligible JPG exists, the task comes back without its status being updated. So the user is left with no picture, and the task also stays in whatever state it had before, although usable images are sitting in the list.

Take a video with clip.mp4, clip_frame1.jpg at 4000 bytes, clip_frame2.jpg at 52000 bytes and clip_frame3.jpg at 31000 bytes. Under the present lines the three JPGs all hit the "_frame" check and the result is empty. With the fallback, the first pass still finds nothing, the second pass looks only at the stills, and clip_frame2.jpg is saved as the thumbnail.

Now add an ordinary clip.jpg of 20000 bytes to that same list. Today it is selected, because the stills never enter the comparison. It has to remain selected, even though clip_frame2.jpg is larger. This is why I do not simply delete the "_frame" check: that would let a busy still beat the real preview on byte count and would change thumbnails that are right today. Two separate passes, ordinary images first and stills only if that pass finds nothing, keep the preference explicit.

For the choice among stills I keep the rule the method already has, the largest file. It suits this case rather well. A black opening still or a fade compresses to very little, so the biggest JPG is likely to show something recognisable. The alternative is to take the earliest still, but that means reading a number out of the file name, and the only thing this code knows about those names is that they contain "_frame". I would rather not build on a numbering scheme I have to guess.

The fallback must be limited to videos. A name containing "_frame" does not prove that an image came from a video; a picture of a window could have a view called window_frame.jpg. Such a document gets an empty result today, and the request is only about videos, so I leave it alone. The presence of an MP4 view file is the signal, and the isMp4 predicate already exists for exactly that test.

Where to look for the MP4 needs some care. The obvious shortcut is to ask whether the candidate list contains one, but that list is incomplete for this purpose. Root files enter it when they are XML, JPG, text-scraper or MP4 files, whereas from the first page only JPGs are taken. A video file on the first page would therefore go unnoticed while its stills right beside it are collected, and the document would still end up without a thumbnail.

I could add first-page MP4 files to the candidate list, but the comment there says that a ROMD can come only from a root XML or MP4 file, and widening the list would quietly break that. It would also probably affect the decision on whether the views are ready, which takes the same list. A separate flag that only records having seen an MP4, set from both the root loop and the first-page loop, gives the thumbnail step what it needs and leaves the list as it is.

The flag has to be an AtomicBoolean, for the reason already written down next to hasViewFiles: the first-page files are visited in a lambda, and a plain local boolean cannot be reassigned there. Following the neighbouring variable also keeps the two flags easy to read together. The thumbnail method itself has no use for the wrapper, so it receives a simple boolean.

To avoid writing the loop twice, I move the selection into a helper that takes the candidate files, the original name and whether stills or ordinary images are wanted. Comparing the result of the name check with that boolean makes the two passes exact complements: no JPG can qualify in both, and none falls out because of the marker alone. The extension check, the skip of a file named like the original document and the size comparison apply the same way in both. On equal sizes the earlier file is still kept, since a later one has to be strictly larger to replace it.

The marker string deserves a named constant now that it decides between two groups instead of merely rejecting one. It stays case-sensitive, exactly as the present contains call is. Making it more lenient would move some images that are ordinary candidates today into the stills group, and nobody is asking for that.

The visible effect goes beyond the picture. Once the Optional is present for a stills-only video, the existing branch for a found thumbnail runs, so the task should complete where it previously came back untouched. The rule about linking is unaffected: the file is saved even when updateThumbnail is false, but it is linked to the document only when that flag is true. One thing still has to be checked: whether the video conversion can deliver stills well before an ordinary preview. In that case a refresh in between would settle for a still, and a later refresh would be needed to prefer the preview.

Three comments become wrong or incomplete with this behaviour and should be corrected along with it. The overview at the top says the largest eligible JPG becomes the thumbnail, the one on updateAssetInfo says the task is left alone when no eligible JPG exists, and the one on createBestThumbnail says names containing "_frame" are skipped outright. The task is still left alone when a video has neither kind of image, and the wording should say so.

Tests should pin down the order of preference first: stills alone with an MP4 give the largest still, and a smaller ordinary JPG beats a larger still. Next come the limits: the same stills without an MP4 give nothing, and an MP4 without any JPG gives nothing and leaves the task status as it was. A multi-page case with the MP4 and its stills on the first page guards the second place where the flag is set, and it should also confirm that this MP4 does not become a ROMD source. Finally, two stills of equal size should yield the earlier one.

@@ -4,7 +4,8 @@
  * page. It keeps page-list page counts and per-page records in step when the version has page-list
  * properties. It builds a ROMD file from an XML view or from MP4 cloud parameters, picks a
  * document type ID from it, writes a search perspective and reindexes. Finally it stores the
- * largest eligible JPG as the thumbnail and completes the doc task. isViewFileProcessing decides
+ * largest eligible JPG as the thumbnail, or the largest frame image of a video that has no such
+ * JPG, and completes the doc task. isViewFileProcessing decides
  * when the call must stop early and return null, and the PDF annotation setting is cached in
  * static fields shared by every caller.
  */
@@ -90,11 +91,17 @@
     public static Predicate<ViewFile> isMp4 = ViewFilePredicates.mp4Extension;
     public static Predicate<ViewFile> isTsvg = ViewFilePredicates.textScraperFileExtension;
     public static Predicate<ViewFile> isExtensionExclusion = ViewFilePredicates.hasExtension(".jdf",".log", ".lock");
+    /**
+     * Part of the file name that tells the still images taken from a video apart from ordinary
+     * JPG views; the comparison is case-sensitive.
+     */
+    private static final String FRAME_NAME_MARKER = "_frame";
 
     /**
      * Returns null when isViewFileProcessing says the views are not ready, before the ROMD, type,
      * index and task steps but after any page-list updates and file moves. When a thumbnail is
-     * requested but no eligible JPG exists, the task comes back without its status being updated.
+     * requested but there is neither an eligible JPG nor, for a video, a frame image, the task
+     * comes back without its status being updated.
      */
     public static DocTask updateAssetInfo(AppContext ctx, ViewsAPI viewsApi, String docVersionID, DocTask docTask, @Nullable String metadataOperations) throws Exception {
         boolean task_warning = false;
@@ -107,6 +114,10 @@
         // An AtomicBoolean is used because the first-page lambda below must set it, and a plain
         // local boolean cannot be reassigned inside a lambda.
         AtomicBoolean hasViewFiles = new AtomicBoolean(false);
+        // Set when the root or the first page holds an MP4. It is kept apart from viewFiles
+        // because an MP4 on the first page is not a candidate there, yet its frame images may
+        // still be needed for the thumbnail.
+        AtomicBoolean hasVideo = new AtomicBoolean(false);
         boolean pagelistDocument = false;
         ViewPage firstPage = null;
         // Collected into a list because the stream can be read only once, and these root files are
@@ -115,6 +126,9 @@
         List<ViewPage> pages = new ArrayList<>();
 
         for (ViewFile file : rootFiles) {
+            if (isMp4.test(file)) {
+                hasVideo.set(true);
+            }
             // Root XML, JPG, text-scraper and MP4 files become candidates for the ROMD and
             // thumbnail; other root files only count toward hasViewFiles.
             if (isXML.test(file) || isJpg.test(file)|| isTsvg.test(file) || isMp4.test(file)) {
@@ -138,6 +152,11 @@
                 firstPage = pages.get(0);
                 // add first page viewfiles
                 firstPage.getViewFiles().forEach( file -> {
+                    // An MP4 on the first page only marks the document as a video; it is not
+                    // added to viewFiles.
+                    if (isMp4.test(file)) {
+                        hasVideo.set(true);
+                    }
                     // Only JPGs are taken from the first page, so a ROMD can still come only from
                     // a root XML or MP4 file.
                     if (isJpg.test(file)) {
@@ -349,7 +368,9 @@
         } else {
             // The thumbnail file is saved even when updateThumbnail is false, but it is linked to
             // the document only when updateThumbnail is true.
-            Optional<RemoteFile> optThumbnail = createBestThumbnail(ctx, viewFiles, docOrigName);
+            // A video without an ordinary JPG gets one of its frame images, so that its task can
+            // be completed as well.
+            Optional<RemoteFile> optThumbnail = createBestThumbnail(ctx, viewFiles, docOrigName, hasVideo.get());
 
             if (optThumbnail.isPresent()) {
                 try {
@@ -488,21 +509,39 @@
     }
 
     /**
-     * Picks the largest JPG or JPEG, skipping names containing "_frame" and a file named like the
-     * original document (ignoring case). On equal sizes the earlier file is kept, so sizes 10, 30,
-     * 30 select the second file.
-     */
-    private static Optional<RemoteFile> createBestThumbnail(AppContext ctx, List<ViewFile> viewFiles, String docOrigName) throws IOException, FileDoesNotExistException {
-        ViewFile bestThumbFile = null;
+     * Picks the largest JPG or JPEG of one group: the frame images of a video when videoFrames is
+     * true, all other images when it is false. A file named like the original document (ignoring
+     * case) is skipped in both groups. On equal sizes the earlier file is kept, so sizes 10, 30,
+     * 30 select the second file. Returns null when the group has no usable image.
+     */
+    @Nullable
+    private static ViewFile findLargestJpg(List<ViewFile> viewFiles, String docOrigName, boolean videoFrames) throws IOException, FileDoesNotExistException {
+        ViewFile largestFile = null;
         for (ViewFile file : viewFiles) {
             String filename = file.getFileName();
             String ext = FilenameUtils.getExtension(filename).toLowerCase();
             if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                if (filename.contains("_frame")) continue;
+                // Each image belongs to exactly one group, decided by the marker in its name.
+                if (filename.contains(FRAME_NAME_MARKER) != videoFrames) continue;
                 if (docOrigName != null && docOrigName.compareToIgnoreCase(filename) == 0) continue;
-                if (bestThumbFile != null && file.size() <= bestThumbFile.size()) continue;
-                bestThumbFile = file;
-            }
+                if (largestFile != null && file.size() <= largestFile.size()) continue;
+                largestFile = file;
+            }
+        }
+        return largestFile;
+    }
+
+    /**
+     * Saves the best thumbnail image under a random UUID name with its own extension. Ordinary
+     * JPGs always come first, even when a frame image is larger. Frame images are used only for a
+     * video that has no ordinary JPG; without a video they are ignored and the result is empty.
+     */
+    private static Optional<RemoteFile> createBestThumbnail(AppContext ctx, List<ViewFile> viewFiles, String docOrigName, boolean hasVideo) throws IOException, FileDoesNotExistException {
+        ViewFile bestThumbFile = findLargestJpg(viewFiles, docOrigName, false);
+        if (bestThumbFile == null && hasVideo) {
+            // A black or faded frame compresses to a small file, so the largest frame is the one
+            // most likely to show something recognisable.
+            bestThumbFile = findLargestJpg(viewFiles, docOrigName, true);
         }
         if(bestThumbFile != null) {
             try (InputStream in = bestThumbFile.openInputStream()) {
